Every reply to a calibration start request ends by kicking off BLE measurement through CalibrationStateManager whenever its BLE status is not NONE. This covers a successful start, a failed start, and start errors past the third NetworkError constant. A screen that wants to confirm the calibration with the user, or to schedule the measurement itself, has no way to stop this. It would have to fight the callback after the fact. Callers should be able to build the callback so it only marks the activity ready and leaves measurement to them. Existing callers must keep today's behaviour.

Today the start path of both handlers finishes the same way. In onResponse, after launching either MeasurementDoneHandler or MeasurementNoResponseHandler, the code sets isReady to true. It then calls CalibrationStateManager.getInstance().startBleMeasure(activity) when bleStatus is not StateManager.BLE_BP_STATUS.NONE. In onError, the branch for ordinals other than 0, 1 and 2 does exactly the same: isReady becomes true, and the same status check guards the same call. The decision to measure is therefore baked into the callback. The only way it is skipped is when the manager reports NONE, and that is a state of the BLE link, not a choice the caller can make.

The gap is that the callback knows nothing about the caller's intent. It is built from just the activity and callbackType, so every start reply drives straight into measurement. A caller that wants a confirmation step, a delay, or a different trigger has nothing to hold on to.

I want an opt-out that is fixed when the callback is created, because the callback is a one-shot object tied to one request. A final boolean field next to callbackType and activity fits the existing shape. I will name it autoStartBle and make it public final like its neighbours. The current two-argument constructor stays and delegates to a new three-argument constructor with true. Anything that constructs the callback today keeps compiling and keeps the same behaviour.

I considered putting the switch on the activity or on CalibrationStateManager. Both outlive a single request and are shared, so a flag there would leak into unrelated calibrations and would need resetting. Another option is to reuse callbackType, for example a third value meaning "start without BLE". The documentation says 0 is cancel and any other value is start, so every non-zero value already means the same thing, and giving one special meaning would silently change existing callers. A separate boolean is clearer.

The two copies of the BLE start are identical, and both now need the same extra condition. So I will move them into one private method, startBleIfWanted. It returns early when autoStartBle is false, with an info log in the file's existing tag so the skipped measurement is traceable. Otherwise it performs the unchanged NONE check and calls startBleMeasure. I keep the two getInstance() calls exactly as the current lines have them, rather than caching the instance, so nothing about how the manager is reached changes.

What stays put matters as much as what changes. isReady = true is still set before the helper runs on both paths, so a caller that opted out finds the activity ready and can start measurement itself. calibrationStarted, resultText, the datauuid handling and the choice of coroutine are untouched. The cancel path never touched BLE, so the flag has no effect there, and the field's doc comment says so. Ordinals 0, 1 and 2 in onError launch their own coroutines and leave isReady false. They never reached the BLE start, so they are unaffected.

Take a callbackType of 1 with a result of "success" and bleStatus not NONE. Today the callback launches MeasurementDoneHandler, sets isReady to true and calls startBleMeasure. Built with the old constructor, it does exactly that afterwards too. Built with autoStartBle false, it launches MeasurementDoneHandler and sets isReady to true, logs that the automatic start is disabled, and does not call startBleMeasure. Now take an onError with a NetworkError of ordinal 3. Today isReady goes true and measurement starts unless the status is NONE. With the flag false, isReady still goes true and measurement does not start.

An edge case is bleStatus being NONE while the flag is true. The helper returns without measuring, exactly as the inline check does today. A null result on the start path still goes to MeasurementNoResponseHandler and then reaches the helper, so the flag applies there as well, consistent with "every start reply".

Three comments become stale and need mending. The class header promises measurement whenever the status is not NONE, so it needs the opt-out mentioned. The onError comment says measurement depends only on the status. The comment above the final isReady in onResponse says every start reply tries BLE measurement. Each will name the automatic-start condition.

A test should construct the callback with autoStartBle false and feed onResponse a start reply. It should check that isReady is true and that startBleMeasure is not invoked. It should do the same for onError with an ordinal above 2. With the two-argument constructor it should confirm that measurement still starts when the status is not NONE and is skipped when it is NONE. It should also confirm that a cancel callback behaves the same regardless of the flag.

@@ -5,7 +5,9 @@
  * isReady, resultText). UI work is then handed to a coroutine launched in the lifecycle scope of
  * the activity's lifecycleOwner. After any start reply, and after start errors past the third
  * NetworkError constant, BLE measurement begins through CalibrationStateManager when its BLE
- * status is not NONE. Both methods return Unit without suspending.
+ * status is not NONE, unless the callback was built with automatic BLE start turned off. In that
+ * case the activity is still made ready and the caller starts measurement itself. Both methods
+ * return Unit without suspending.
  */
 package app.monitor.callbacks;
 
@@ -42,10 +44,22 @@
      */
     public final int callbackType;
     public final SHealthMonitorMeasurementActivity activity;
+    /**
+     * When true (the default), a start reply or a start error past the third NetworkError constant
+     * begins BLE measurement through CalibrationStateManager once the activity is ready. When
+     * false, the activity is only marked ready and the caller decides when to measure. The cancel
+     * path ignores this value.
+     */
+    public final boolean autoStartBle;
 
     public CalibrationCallback(SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity, int i) {
+        this(sHealthMonitorMeasurementActivity, i, true);
+    }
+
+    public CalibrationCallback(SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity, int i, boolean autoStartBle) {
         this.callbackType = i;
         this.activity = sHealthMonitorMeasurementActivity;
+        this.autoStartBle = autoStartBle;
     }
 
     /**
@@ -80,11 +94,10 @@
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new TimeOutPopupCoroutine(sHealthMonitorMeasurementActivity, null), 3);
                 } else if (ordinal != 2) {
                     sHealthMonitorMeasurementActivity.isReady = true;
-                    // BLE measurement starts only when the manager's status is not NONE; with NONE
-                    // the activity is left ready and nothing more happens.
-                    if (CalibrationStateManager.getInstance().bleStatus != StateManager.BLE_BP_STATUS.NONE) {
-                        CalibrationStateManager.getInstance().startBleMeasure(sHealthMonitorMeasurementActivity);
-                    }
+                    // BLE measurement starts only when automatic start is on and the manager's
+                    // status is not NONE; otherwise the activity is left ready and nothing more
+                    // happens.
+                    startBleIfWanted(sHealthMonitorMeasurementActivity);
                 } else {
                     lifecycleOwner = sHealthMonitorMeasurementActivity.lifecycleOwner;
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new MeasurementNoConnectionHandler(sHealthMonitorMeasurementActivity, null), 3);
@@ -142,13 +155,25 @@
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), null, null, new MeasurementNoResponseHandler(sHealthMonitorMeasurementActivity, null), 3);
                 }
                 // Runs after both success and failure, so every start reply leaves the activity
-                // ready and tries BLE measurement.
+                // ready and, when automatic start is on, tries BLE measurement.
                 sHealthMonitorMeasurementActivity.isReady = true;
-                if (CalibrationStateManager.getInstance().bleStatus != StateManager.BLE_BP_STATUS.NONE) {
-                    CalibrationStateManager.getInstance().startBleMeasure(sHealthMonitorMeasurementActivity);
-                }
+                startBleIfWanted(sHealthMonitorMeasurementActivity);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts BLE measurement for the activity when automatic start is enabled and the manager's
+     * BLE status is not NONE.
+     */
+    private void startBleIfWanted(SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity) {
+        if (!this.autoStartBle) {
+            Log.i("S HealthMonitor - SHealthMonitorMeasurementActivity", "Automatic BLE measurement start is disabled");
+            return;
+        }
+        if (CalibrationStateManager.getInstance().bleStatus != StateManager.BLE_BP_STATUS.NONE) {
+            CalibrationStateManager.getInstance().startBleMeasure(sHealthMonitorMeasurementActivity);
+        }
+    }
 }
